Tapping a chapter in the Class 11 Hindi contents list can open the same or another PDF viewer more than once. A quick double tap, or two taps on different rows before the viewer appears, starts a viewer for each tap. The viewers stack up, so pressing back shows another viewer instead of the list, sometimes for a chapter the reader never meant to open. Each deliberate tap should open exactly one viewer. Taps made while a viewer is starting should be ignored, and the list should respond normally again once the reader comes back to it.

The list screen binds twenty chapter titles to `pdfListView` through a plain `ArrayAdapter`. It hangs an `OnItemClickListener` on the list that reads the tapped title with `getItemAtPosition(position)`, builds an `Intent` for `ncert_pdf2` carrying the title as the "pdfFileName" extra, and calls `startActivity`. Every click that reaches the listener does this unconditionally. Nothing records that a viewer is already on its way, and nothing stops the list from taking further clicks in the meantime.

Starting an activity is not instant. Between the moment `startActivity` returns and the moment this activity is paused and the viewer covers it, the list is still on screen and still delivers item clicks. A reader who taps a little impatiently, or whose finger bounces, produces a second `onItemClick` in that window. That is enough to queue a second `ncert_pdf2` instance.

Take two taps on position 0 and then position 4 in quick succession. Today the first sends "Chapter 1 नमक का दारोगा" and the second sends "Chapter 5 गलता लोहा". Both viewers are launched, and the Chapter 5 viewer ends up on top even though the reader meant Chapter 1. Pressing back then reveals the Chapter 1 viewer rather than the contents list. Two taps on the same row give the same outcome with identical extras: two copies of one chapter, and back has to be pressed twice to reach the list.

The fix belongs in this activity, because it is the one that launches the viewer. I want a single flag on the activity, `openingPdf`. The click listener checks it first and returns straight away if a viewer is already being started. Otherwise it sets the flag and carries on exactly as today: it reads the title through `getItemAtPosition`, puts it in the "pdfFileName" extra and starts `ncert_pdf2`. The extra's name and value are untouched, so whatever the viewer does with the title keeps working.

The flag has to be cleared again, or the list would go dead after the first chapter. The natural moment is `onResume`. It runs when the activity first comes to the front after `onCreate`, and again whenever the reader returns from the viewer with back. Clearing the flag there means the list accepts taps exactly when it is really in front of the user, and refuses them only during the launch window. I add an `onResume` override that calls `super.onResume()` first and then resets the flag. I place it just before `onDestroy` so the lifecycle methods sit together.

I considered other ways. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent does not help. The second tap arrives before the first viewer is on top, so there is no top instance to reuse yet, and with two different chapters the extras differ anyway. Calling `pdfListView.setEnabled(false)` on click and re-enabling it on resume would also work, but a disabled list can draw its rows greyed for a moment as the viewer opens, which looks like an error. A debounce based on elapsed time needs an arbitrary interval. It would block legitimate quick re-opens on a fast device and still let a slow launch through on a slow one. A boolean tied to the activity lifecycle follows what actually happens rather than a guess about timing.

There are some edge cases. The guard applies to every row, not just the one tapped first, which is what I want: once one chapter is being opened, a tap on any other chapter in the same window is treated as accidental. If the viewer finishes itself immediately, for example because it cannot show the file, this activity still resumes and the flag is cleared, so the list does not get stuck. If the reader sends the app to the background while the viewer is starting, the next return runs `onResume` either on this activity or on the viewer. In the second case this activity resumes later when the viewer is closed. Either way the flag is reset before the list is usable again.

Configuration changes need no special handling. A rotation during the launch window recreates this activity, and the new instance starts with the field at its default of false. That is correct, since the list is freshly shown. I do not save the flag in `onSaveInstanceState`, because restoring a "launch in progress" state into a newly created list would only block the reader for no reason.

The ad code is unaffected. `AudienceNetworkAds.initialize`, the banner creation, `adContainer.addView` and `adView.loadAd` in `onCreate` stay where they are. The new `onResume` only touches the flag and does not reload or pause the banner. `onDestroy` keeps releasing the banner before `super.onDestroy()`.

Two comments need updating. The file's header comment says the click listener forwards the tapped string as the "pdfFileName" extra, which stays true but no longer tells the whole story. I extend it to say that further taps are ignored until the list resumes. I also document the new field the same way the file documents `adView`, with a short Javadoc saying who sets and who clears it, and I put a comment in the listener explaining why an early return is there.

Callers are unaffected. The contents screen for the subject starts this activity with a plain intent from its card click and reads nothing back, so neither the class name nor its entry point changes. The only difference a user can observe is that extra taps during a launch do nothing.

A test should pin down the behaviour with the activity driven by a lifecycle controller. Performing two item clicks in a row, say at positions 0 and 4, should produce exactly one started activity: an intent for `ncert_pdf2` whose "pdfFileName" extra is "Chapter 1 नमक का दारोगा", with no second intent after it. After pausing and resuming the activity, a click at position 4 should start a new intent carrying "Chapter 5 गलता लोहा". A third check should confirm that a single tap on a fresh activity still launches immediately, because the first `onResume` after creation leaves the flag cleared.

@@ -2,7 +2,8 @@
  * Lists 20 chapter titles, each with Hindi text after a "Chapter N" prefix, below a banner ad, and
  * opens ncert_pdf2 for the tapped title. onCreate inflates the layout, starts the ad SDK, attaches
  * and loads the banner, then binds the titles to the ListView. The click listener forwards the
- * tapped string as the "pdfFileName" extra. onDestroy destroys the banner held in adView.
+ * tapped string as the "pdfFileName" extra and ignores further taps until the list resumes, so
+ * one tap opens one viewer. onDestroy destroys the banner held in adView.
  */
 package com.quametix.allncert.solutions;
 
@@ -32,6 +33,13 @@
 
 
     ListView pdfListView;
+
+    /**
+     * Set when a chapter has been tapped and its viewer is starting; cleared in onResume once
+     * this list is back in front, so a second tap in between does not open another viewer.
+     */
+    private boolean openingPdf;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +103,12 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A quick second tap, on the same row or another, can arrive before this activity
+                // pauses; ignore it while the first viewer is still starting.
+                if (openingPdf) {
+                    return;
+                }
+                openingPdf = true;
                 // Reads the string back through the list rather than the array; both give the same
                 // title.
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
@@ -109,6 +123,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, either for the first time or after the viewer closed, so
+        // taps open chapters again.
+        openingPdf = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released before the superclass finishes destroying the activity.
         adView.destroy();
